The check "is a listener set, then report to it" is written out three times: twice in exec for the early exits and once when results come back from the activity. Any future change to how results are delivered has to be made in three places. The reporting should live in one place, with unchanged behaviour.

Today `exec` has two early exits. One is for an empty permission set and one is for the case where every permission is already held. Each exit repeats the same three-line pattern: test `listener` for null, then call `onPermissionsChecked`. `onRequestPermissionsResult` repeats the pattern a third time, reaching the field through `this.listener`. The copies have already drifted in spelling, one with `this.` and two without. If delivery changes later, for example to deliver on a particular thread or to copy the sets before handing them out, it would have to be applied to all three copies. Missing one would leave a path that behaves differently.

I will add one private method, `notifyListener(granted, denied)`, that does the null check and the call, and route all three sites through it. I also looked at folding the empty-set branch into the "nothing to request" branch, since an empty `permissionSet` leaves `toBeChecked` empty anyway. I am not doing that. The empty case hands the listener a fresh set, while the other branch hands it `permissionSet` itself. Merging them would change which object the listener receives. The aim here is a behaviour-neutral cleanup, so each site keeps exactly the arguments it passes now. The comment about "nothing left to ask" stays next to the call it explains.

Behaviour stays the same. Suppose `CAMERA` is already held and a listener is set. `exec` reports `{CAMERA}` as granted and an empty denied set, before and after. Suppose no listener is set. Nothing is called on any path, because the null check moves into the helper and is not dropped. A result arriving with a request code other than `REQUEST_CODE` is still ignored, since the helper is only reached inside that branch. Suppose a result arrives for `{AUDIO, CAMERA}` with `{DENIED, GRANTED}`. It still yields granted `{CAMERA}` and denied `{AUDIO}`.

Existing tests of the builder flow should pass unchanged, because they cover the empty set, duplicates, a mismatched request code and a mixed result. One useful extra case is a manager with no listener that runs `exec` and then receives a result. That case should complete quietly.

@@ -61,9 +61,7 @@
      */
     public void exec() {
         if (permissionSet.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionsChecked(new HashSet<>(), new HashSet<>());
-            }
+            notifyListener(new HashSet<>(), new HashSet<>());
             return;
         }
 
@@ -75,11 +73,9 @@
         }
 
         if (toBeChecked.isEmpty()) {
-            if (listener != null) {
-                // With nothing left to ask, every requested permission is reported granted and the
-                // denied set is empty.
-                listener.onPermissionsChecked(permissionSet, new HashSet<>());
-            }
+            // With nothing left to ask, every requested permission is reported granted and the
+            // denied set is empty.
+            notifyListener(permissionSet, new HashSet<>());
             return;
         }
 
@@ -105,9 +101,16 @@
                     denied.add(permissions[i]);
                 }
             }
-            if (this.listener != null) {
-                this.listener.onPermissionsChecked(granted, denied);
-            }
+            notifyListener(granted, denied);
+        }
+    }
+
+    /**
+     * 通知监听器（未设置监听器时忽略）
+     */
+    private void notifyListener(Set<String> granted, Set<String> denied) {
+        if (listener != null) {
+            listener.onPermissionsChecked(granted, denied);
         }
     }
 
